The conversation filter test cannot tell a working filter from one that ignores its input. It has only one chat in the list, and after the no-match query is cleared that chat may already be back before the matching query is applied. The test should fail if a query keeps a chat it does not match, or fails to hide or restore chats, so that filter regressions are caught.

The end of `newChatThenListShowsLastMessageAndFilters` types "zz" into the filter, waits for the no-result text, clears the field, types "ba" and waits for "أهلا بدر". The last wait is the weak one. Only one chat has been started, so clearing the field should be enough to bring its row back. The final `showsText` can therefore succeed on the unfiltered list, whether or not "ba" has any effect. The "zz" step has a gap too, because it checks that the no-result text appears but never that the row has gone.

A matching query can only be tested against a list that also holds something it should exclude. I therefore want a second conversation, with a user registered as "guest" and shown as "Guest". Neither name contains "ba" or "zz", so the expected rows are unambiguous. Adding only an assertion that the no-result text disappears after "ba" would be cheaper, but clearing the field probably removes that text as well, so the same hole would remain. I register the guest inside this test rather than in `setUp`, since the other tests have no use for a third account.

The second chat goes through the same screens as the first, so I turn the opening steps into a private helper, `startChat`, which takes the username and the message text and ends back on the list. One line cannot be reused as it stands: the wait for `server.messages.isNotEmpty()`. Once the first message is stored, that condition is already true, so a second call would not wait for its own upload. The helper instead records the number of messages before sending and waits for it to grow. With one message stored, the old condition passes at once, while the new one holds until there are two. It probably still has to be checked that the search field comes up empty when the new-chat screen is opened a second time.

With both chats present, "zz" must show the no-result text and neither preview. Clearing the field must bring back both "أهلا بدر" and "مرحبا بالضيف", and waiting for both gives "ba" a known starting point. Then "ba" must remove the guest's preview and keep the other one. Suppose the filter ignored "ba": today the test finds "أهلا بدر" and passes, whereas with two chats the guest's row stays and the wait for its disappearance times out.

That disappearance needs a wait rather than an immediate assertion, because the list may update slightly after the text input. I use `waitUntil` with a limit of 10,000 ms and look for "أهلا بدر" only afterwards, so the final check runs against the filtered list. The absence checks match on substrings, because an exact match would pass for the wrong reason if a row put anything around the message text. The existing checks on the first chat's preview, the peer's display name and the no-result text all stay.

@@ -58,13 +58,14 @@
 
     @After fun tearDown() = server.stop()
 
-    @Test fun newChatThenListShowsLastMessageAndFilters() {
+    /** Starts a chat from the list by searching [username], sends [text] and goes back. */
+    private fun startChat(username: String, text: String) {
         compose.onNodeWithText("محادثة جديدة").performClick()
         // On the new-chat screen the search field is the second editable node; index 0 stays the
-        // list's own filter field, used again later.
+        // list's own filter field.
         val search = compose.onAllNodes(hasSetTextAction())[1]
         // The debounced lookup finds the user as it is typed.
-        search.performTextInput("@badr")
+        search.performTextInput("@$username")
         compose.showsText("ابدأ محادثة")
         // Advancing the compose clock by one second lets the debounce delay pass so the lookup
         // runs. The result is then checked again, including as an exact match.
@@ -76,11 +77,17 @@
         compose.onAllNodesWithText("ابدأ محادثة").onLast().performClick()
         compose.showsText("إرفاق")
         // On the chat screen the first editable node is the message field.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("أهلا بدر")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+        val before = server.messages.size
         compose.onNodeWithText("إرسال").performClick()
-        // Waits on the server because the upload runs apart from the click.
-        TestEnv.waitFor { server.messages.isNotEmpty() }
+        // Waits on the server because the upload runs apart from the click. Earlier chats have
+        // left messages there, so the count has to grow.
+        TestEnv.waitFor { server.messages.size > before }
         compose.onNodeWithText("رجوع").performClick()
+    }
+
+    @Test fun newChatThenListShowsLastMessageAndFilters() {
+        startChat("badr", "أهلا بدر")
         // Back on the list, the conversation's preview shows the last message sent and the peer's
         // display name.
         compose.showsText("أهلا بدر")
@@ -91,12 +98,25 @@
         assertEquals(1, theirs.unread)
         assertEquals("Amira", theirs.peer.displayName)
 
-        // A filter matching nothing shows the no-result text. After clearing, typing ba brings the
-        // conversation back.
+        // A second chat gives the matching filter below a row it has to drop.
+        val guest = TestEnv.Device(server)
+        runBlocking { guest.repo.register("guest", "Guest") }
+        startChat("guest", "مرحبا بالضيف")
+        compose.showsText("مرحبا بالضيف")
+
+        // A filter matching nothing shows the no-result text in place of both conversations.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("zz")
         compose.showsText("لا نتيجة في محادثاتك")
+        compose.onNodeWithText("أهلا بدر", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("مرحبا بالضيف", substring = true).assertDoesNotExist()
+        // Clearing brings both back; typing ba then keeps only the conversation with badr.
         compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        compose.showsText("أهلا بدر")
+        compose.showsText("مرحبا بالضيف")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("ba")
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("مرحبا بالضيف", substring = true).fetchSemanticsNodes().isEmpty()
+        }
         compose.showsText("أهلا بدر")
     }
 
